The local library screen repeats itself in ways that make its permission flow hard to follow. The storage request is spelled out in two places, the delayed start is scheduled twice with the same delay, and the swap between the pager and the empty message is written once in each direction. Null checks on the rationale dialog lean on forced unwraps. Tidy this so each step is stated once and reads straight through. What the user sees, the timing, the texts and the request code must stay as they are, and other code must not need changes.

The screen has one job with two outcomes: show the pager if storage may be read, otherwise explain and ask. The present code gets this right, but it says several of the steps twice. I want each step to have one home, so that a later change to the request, the delay or the empty state cannot be made in one copy and missed in the other.

The clearest duplicate is the call to requestPermissions with READ_EXTERNAL_STORAGE and REQUEST_CODE_EXTERNAL_STORAGE. It appears in onEvent and again inside the snackbar's action. The two must agree, because the answer is only handled when the request code matches. I put the call into a private requestStoragePermission and let both sites use it. The comment about where the answer arrives moves with it, since it describes the request and not the event.

requestPermissions belongs to API 23, and the snackbar's copy is nested in a method that deals with the same runtime permission. I put TargetApi(23) on the new helper so that the marker sits directly beside the call that needs it. That annotation only informs lint; it does not add a check at run time, and I do not want one here, because it would alter what the two callers do.

In onCreate both branches build a Handler and post a block with a delay of 200. Only the body differs. A single postDelayed with the choice inside removes the copy, but there is a trap: the permission is read before the post today, not when the block runs. If I called permissionGranted inside the lambda, a grant that changes during those 200 ms would pick a different branch. So I read it into a local value first and let the lambda capture that. The order relative to logActivity also holds, as the block is still posted and logActivity still follows it directly.

The dialog code then moves to showStorageRationale. There I keep the new dialog in a local value, assign it to the field and pass the local to add. This avoids the forced unwrap that the mutable nullable field requires at the moment. The tag and commitAllowingStateLoss stay, along with the comment that explains the cost of the latter.

setViewPagerListener is the next oddity. Its name promises a listener, while its body sets the tab text colours and calls setupWithViewPager. It is called at the very end of setUpViewPager, directly after the adapter is assigned. Folding its lines into setUpViewPager puts them right below that assignment, which is also what the comment on setupWithViewPager asks for: it has to run after the adapter is set. I considered renaming the method instead, but a second method that only finishes the first one's work does not earn its place.

I leave the three addFragment calls alone. A list of pairs and a loop would look shorter, yet the common type of the three fragments would then have to be inferred or written out, and three plain lines that show the tab order are easier to read than the loop.

In onRequestPermissionsResult the whole body sits inside one condition, with the grant test nested in it. Turning the condition around gives an early return when the code is not ours or the results are empty. The negation has to be exact: a matching code and a non-empty array become a differing code or an empty array. The short-circuit still means grantResults[0] is only read once the array is known to hold something.

The pager and the empty text are always switched together, in opposite directions: the grant branch shows the first and hides the second, and showEmptyMessage does the reverse. I write that as one helper taking a Boolean. It would be tempting to put the switch inside setUpViewPager, so that building the pager always reveals it, but the first start also goes through that method and sets no visibility today. I keep the switch in the result handler, so the first start does not begin to override what the layout declares.

The denial path then becomes one method that shows the message, sets its text and offers the snackbar. showEmptyMessage has no other role than to serve that path, so it dissolves into it. The wording, LENGTH_LONG and the allow label are unchanged, and the user can still go round between denial and retry.

Take request code 3 with a first result of PERMISSION_GRANTED, which is 0. Today the outer condition passes, the pager becomes VISIBLE, the empty text GONE, and the pager is set up. Afterwards the early return is skipped, the helper is called with false, which gives the same two values, and setUpViewPager follows. With a first result of -1 both forms end with the pager GONE, the text VISIBLE and the snackbar shown. With code 3 and an empty array, today nothing in the body runs, and afterwards the method returns at once.

The remaining places are small but of the same kind. The dialog dismissals in onEvent and hideDialog test the field for null and then unwrap it by force; a safe call says the same in one step, and takeIf keeps the isVisible condition before dismissAllowingStateLoss. A dialog that is null or not visible is still left alone. In onOptionsItemSelected a when with a single real case and a return in each arm is just an if followed by a return. The home item still goes back and returns true, and any other item still goes to the superclass.

Some comments become false and have to follow. The note on the dialog field speaks of the denied branch of onCreate assigning it, which is now showStorageRationale's work. The note on the request code speaks of both request sites, and there will be only one. While there I put the constant's value, 3, on the same line as its name, as the break serves nothing.

Everything I add or dissolve is private, so nothing outside can depend on it. The generated view binding takes a Library as its target and the profile adapter refers to Library::class.java; the class name and the bound views are untouched, so both keep working. A test should pin down the three result cases above, a foreign request code that leaves the screen alone, and a permission that changes during the delay without changing which first screen appears. It should also check that the snackbar action and the storage event ask for the same permission under the same code.

@@ -61,8 +61,8 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * Set only in the denied branch of onCreate, so it stays null when permission was already
-     * granted; each use checks for null first.
+     * Set only by showStorageRationale, so it stays null when onCreate finds the permission
+     * already granted; each use goes through a safe call.
      */
     private var storageRationaleDialog: StorageRationaleDialog? = null
 
@@ -77,10 +77,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(storageRequestEvent: StorageRequestEvent) {
         //safely dismiss the dialog
-        if (storageRationaleDialog != null) {
-            storageRationaleDialog!!.dismiss()
-        }
-        // The answer arrives in onRequestPermissionsResult under the same request code.
+        storageRationaleDialog?.dismiss()
+        requestStoragePermission()
+    }
+
+    /**
+     * Asks the system for read access to external storage. The answer arrives in
+     * onRequestPermissionsResult under the same request code.
+     */
+    @TargetApi(23)
+    private fun requestStoragePermission() {
         requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_EXTERNAL_STORAGE)
     }
 
@@ -93,23 +99,28 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         analyticsUtil?.recordScreenView("Local Library")
-        // Both branches defer their work by 200 ms through a main-thread Handler, so logActivity
-        // runs before either block.
-        if (permissionGranted()) {
-            Handler().postDelayed({ ->
-                setUpViewPager()
-            }, 200)
-        } else {
-            Handler().postDelayed({ ->
-                storageRationaleDialog = StorageRationaleDialog()
-                // commitAllowingStateLoss lets the delayed add proceed even if state was saved in
-                // the meantime, at the cost that the dialog may not be restored.
-                supportFragmentManager.beginTransaction()
-                    .add(storageRationaleDialog!!, "storage_rationale_dialog")
-                    .commitAllowingStateLoss()
-            }, 200)
-        }
+        // The permission is read now, not when the delay has passed, so a change in between does
+        // not affect which screen comes first.
+        val granted = permissionGranted()
+        // The work is deferred by 200 ms through a main-thread Handler, so logActivity runs
+        // before it.
+        Handler().postDelayed({
+            if (granted) setUpViewPager() else showStorageRationale()
+        }, 200)
         logActivity()
+    }
+
+    /**
+     * Explains why storage access is needed; a StorageRequestEvent then starts the request.
+     */
+    private fun showStorageRationale() {
+        val dialog = StorageRationaleDialog()
+        storageRationaleDialog = dialog
+        // commitAllowingStateLoss lets the delayed add proceed even if state was saved in the
+        // meantime, at the cost that the dialog may not be restored.
+        supportFragmentManager.beginTransaction()
+            .add(dialog, "storage_rationale_dialog")
+            .commitAllowingStateLoss()
     }
 
     private fun setUpViewPager() {
@@ -119,10 +130,6 @@
         adapter.addFragment(ArtistsFragment(), getString(R.string.artists))
         adapter.addFragment(AlbumsFragment(), getString(R.string.albums))
         viewPager.adapter = adapter
-        setViewPagerListener()
-    }
-
-    private fun setViewPagerListener() {
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.tabTextColor), ContextCompat.getColor(this, R.color.app_theme))
         // setupWithViewPager builds one tab per adapter page, titled by the strings given to
         // addFragment, so it must run after the adapter is set.
@@ -139,28 +146,34 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty grantResults array leaves the screen unchanged, and only the first result is
         // read because one permission is requested.
-        if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Restores the views that showEmptyMessage hid after an earlier denial.
-                viewPager.visibility = View.VISIBLE
-                empty.visibility = View.GONE
-                setUpViewPager()
-            } else {
-                showEmptyMessage()
-                // The Allow action repeats the same request, so the user can cycle between denial
-                // and retry here.
-                Snackbar.make(layout, getString(R.string.local_lib_permission_denied), Snackbar.LENGTH_LONG).setAction(getString(R.string.allow),
-                    { _ ->
-                        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_EXTERNAL_STORAGE)
-                    }).show()
-            }
+        if (requestCode != REQUEST_CODE_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
         }
-    }
-
-    private fun showEmptyMessage() {
-        viewPager.visibility = View.GONE
-        empty.visibility = View.VISIBLE
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Brings back the pager that an earlier denial may have hidden.
+            setEmptyMessageVisible(false)
+            setUpViewPager()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        setEmptyMessageVisible(true)
         empty.text = getString(R.string.load_error)
+        // The Allow action repeats the same request, so the user can cycle between denial and
+        // retry here.
+        Snackbar.make(layout, getString(R.string.local_lib_permission_denied), Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.allow)) { requestStoragePermission() }
+            .show()
+    }
+
+    /**
+     * Swaps the pager and the empty message, so that exactly one of the two is visible.
+     */
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        viewPager.visibility = if (visible) View.GONE else View.VISIBLE
+        empty.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -180,13 +193,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun logActivity() {
@@ -199,11 +210,7 @@
      * is saved.
      */
     private fun hideDialog() {
-        if (storageRationaleDialog != null) {
-            if (storageRationaleDialog!!.isVisible) {
-                storageRationaleDialog!!.dismissAllowingStateLoss()
-            }
-        }
+        storageRationaleDialog?.takeIf { it.isVisible }?.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -213,9 +220,8 @@
 
     companion object {
         /**
-         * Matched in onRequestPermissionsResult, and used by both request sites.
+         * Sent by requestStoragePermission and matched in onRequestPermissionsResult.
          */
-        private const val REQUEST_CODE_EXTERNAL_STORAGE =
-            3
+        private const val REQUEST_CODE_EXTERNAL_STORAGE = 3
     }
 }
